SDKActivity's onCreate does everything in one long block. It builds and configures the WebView, reads the intent extras, turns a short object name into a full class name, and creates the page object by reflection. The start URL is read from the intent in two places: once for loading, and again on every navigation the page makes. That makes the method hard to follow and easy to break when one read changes and the other does not. Split the setup into clear steps and read each extra once. Behaviour for existing callers, including the Robolectric tests, must stay exactly the same.

Right now onCreate first creates the WebView, sets it as the content view, turns on JavaScript and installs a WebViewClient. Only after that does it read the intent. The WebViewClient's shouldOverrideUrlLoading calls getIntent().getStringExtra(EXTRA_URL) each time the page navigates. Further down, the same extra is read again through the local intent variable and handed to loadUrl. So one value, the page's home, comes from two separate reads of the intent in two different scopes. A reader has to check both to be sure the page loads the same address it later compares links against.

The rest of onCreate mixes three more jobs inline. It expands a bare class name into the package of BaseObject. It parses the user JSON into a UserBean. It looks up the constructor that takes Activity, WebView and UserBean, and registers the result as "jsObject". The try/catch surrounds the Gson parse, the reflection and the addJavascriptInterface call, and a failure is logged with the resolved class name. None of these steps depends on the others except through a couple of values, so they can each stand alone.

My plan is to read the type and the URL once, at the top of onCreate, into fields. I add an mUrl field next to mType. Both the navigation check and loadUrl then use that field. The WebView construction and configuration move into a private initWebView method, and it carries the SetJavaScriptEnabled lint suppression. The name expansion becomes a private static resolveObjectClass that returns the full name. The Gson parse and the reflective construction move into createJsObject, which returns the object or null. onCreate adds the interface only when it gets a non-null object, and it keeps the JavascriptInterface suppression.

I considered keeping the lambda-style getIntent() call and only extracting methods. That leaves the duplicated read in place, which is the actual awkwardness. I also considered passing the home URL into initWebView as a parameter instead of using a field. That works too, but mType is already a field read in onCreate and used elsewhere. Storing mUrl the same way matches the file's pattern and keeps initWebView free of parameters. Reading the extra once is equivalent to reading it on every navigation because the activity never calls setIntent and does not override onNewIntent, so getIntent() keeps returning the launch intent.

Ordering needs care, because some inputs crash today and must keep crashing the same way. If EXTRA_OBJECT is missing, objectName.indexOf throws a NullPointerException outside the try. That exception currently escapes onCreate after the WebView already exists. In the new shape I read mType and mUrl first, which cannot throw, and then call initWebView. Only after that do I call resolveObjectClass, outside the try. A null name therefore still throws from onCreate at the same logical point, with the WebView already created. I deliberately keep resolveObjectClass outside createJsObject's try so a null name is not swallowed and logged instead.

The failure path inside createJsObject stays as it is. Any exception from Gson, Class.forName, getConstructor or newInstance is caught and logged with "页面对象创建失败：" followed by the resolved class name. It then returns null, so the page still loads without jsObject. newInstance never returns null on success, so a null result means exactly "creation failed", and the null check in onCreate reproduces today's skip of addJavascriptInterface. The constructor comment and the "on any failure" comment move along with the code they describe, so they stay true.

Here is an example with the object name "ActivateObject". The current code sees no dot, prefixes BaseObject's package, and ends up with com.pritatix.sdk.object.ActivateObject. resolveObjectClass returns that same string. With AccountObject.class.getName(), which the account manager passes and which contains dots, both versions leave the name untouched. So the EXTRA_OBJECT value the tests assert on still maps to the same class.

For navigation, take a home on host a and a link on host a. openOutside compares Uri hosts and returns false both before and after, since it now receives mUrl, which holds the same string getIntent() would have returned. A link on host b still returns true and goes to the system browser. openOutside itself is untouched, so PayActivity's use of it is unaffected, and start and the EXTRA_ constants stay public and unchanged.

Nothing outside this class needs to change. The start signature, the extra keys and the "jsObject" interface name all stay identical, and onBackPressed and onDestroy keep using mType and mWebView as before. The tests build the activity from a real start intent and read its extras, and they should pass unchanged. A useful extra test would set up the activity with an unqualified object name and check that the page still gets its interface. A second would launch it with a class that cannot be found and confirm that the URL still loads. A third would verify that a same-host navigation stays in the WebView while another host is handed off.

The annotation split is the one visible difference for lint: each method now suppresses only the warning its own body triggers. Since it has no runtime effect, it does not change behaviour.

@@ -32,6 +32,8 @@
 
 	private WebView mWebView;
 	private String mType;
+	/** 页面起始地址，加载页面和判断链接是否站内都用它 */
+	private String mUrl;
 
 	public static void start(Activity activity, String objectName, String url, String userJson, String type) {
 		Intent intent = new Intent(activity, SDKActivity.class);
@@ -57,42 +59,66 @@
 		return true;
 	}
 
-	@SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
+	/**
+	 * 不带包名的类名（如 "BaseObject"）在 BaseObject 所在包中查找
+	 */
+	private static String resolveObjectClass(String objectName) {
+		// For example, "ActivateObject" becomes com.pritatix.sdk.object.ActivateObject; names
+		// that already contain a dot are used unchanged.
+		if (objectName.indexOf('.') < 0) {
+			return BaseObject.class.getPackage().getName() + "." + objectName;
+		}
+		return objectName;
+	}
+
+	@SuppressLint("JavascriptInterface")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
+		mType = intent.getStringExtra(EXTRA_TYPE);
+		mUrl = intent.getStringExtra(EXTRA_URL);
+		initWebView();
+
+		String objectName = resolveObjectClass(intent.getStringExtra(EXTRA_OBJECT));
+		Object jsObject = createJsObject(objectName, intent.getStringExtra(EXTRA_USER));
+		if (jsObject != null) {
+			mWebView.addJavascriptInterface(jsObject, "jsObject");
+		}
+		mWebView.loadUrl(mUrl);
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void initWebView() {
 		mWebView = new WebView(this);
 		setContentView(mWebView);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return openOutside(SDKActivity.this, getIntent().getStringExtra(EXTRA_URL), url);
+				return openOutside(SDKActivity.this, mUrl, url);
 			}
 		});
+	}
 
-		Intent intent = getIntent();
-		mType = intent.getStringExtra(EXTRA_TYPE);
-		String objectName = intent.getStringExtra(EXTRA_OBJECT);
-		// 不带包名的类名（如 "BaseObject"）在 BaseObject 所在包中查找
-		if (objectName.indexOf('.') < 0) {
-			// For example, "ActivateObject" becomes com.pritatix.sdk.object.ActivateObject; names
-			// that already contain a dot are used unchanged.
-			objectName = BaseObject.class.getPackage().getName() + "." + objectName;
-		}
+	/**
+	 * 按类名创建页面对象
+	 *
+	 * @return 页面对象；创建失败时为 null
+	 */
+	private Object createJsObject(String objectName, String userJson) {
 		try {
-			UserBean userBean = new Gson().fromJson(intent.getStringExtra(EXTRA_USER), UserBean.class);
+			UserBean userBean = new Gson().fromJson(userJson, UserBean.class);
 			// The class needs a public constructor taking Activity, WebView and UserBean, as
 			// BaseObject declares; the user JSON becomes that UserBean.
-			Object jsObject = Class.forName(objectName)
+			return Class.forName(objectName)
 					.getConstructor(Activity.class, WebView.class, UserBean.class)
 					.newInstance(this, mWebView, userBean);
-			mWebView.addJavascriptInterface(jsObject, "jsObject");
 		} catch (Exception e) {
 			// On any failure the page still loads, only without jsObject.
 			BaseUtil.logErrorMsg(ConstantUtil.TAG, "页面对象创建失败：" + objectName);
+			return null;
 		}
-		mWebView.loadUrl(intent.getStringExtra(EXTRA_URL));
 	}
 
 	@Override
